Building an UpdateLibraryTrainingPlanOutput with errors is clumsy. The only way to attach errors is to build a complete list and hand it over in one go, so code that collects failures one at a time has to keep its own list alongside the builder chain. Checking whether any errors are present also means testing for both null and empty every time. It should be possible to append a single error or a batch of errors fluently, and to ask directly whether any errors are set. The parcel layout and the existing setters must behave exactly as they do today.

Today the error list lives in mErrors and can only be replaced as a whole through setErrors, which stores the caller's reference directly. The other setters each store one field and return this, so an output can be built in a single chain. Errors are the exception: a caller that finds problems one at a time has to create a list, keep it in a local variable, fill it and then pass it in. The JSON helper does exactly that, building a list and calling setErrors. For code that wants to report one failure, that is a lot of ceremony.

Reading the errors back is also awkward. mErrors can be null, because its comment says null round-trips as null, or it can be an empty list. The read path in the private constructor produces a LinkedList for any count of zero or more and null for a negative count. Any caller asking whether the update failed must check both states.

I want three additions next to getErrors. addError takes one Error and appends it. addErrors takes a Collection of errors and appends them in iteration order. hasErrors reports whether at least one error is set. Both add methods return this, so they fit the existing chain style. When mErrors is null they first install a new LinkedList, the same list type the constructor builds while reading a parcel. addErrors needs java.util.Collection, so that import comes in as well. Accepting a Collection rather than a List lets callers pass sets or other collections without converting them.

I considered having the add methods copy the current list into a fresh LinkedList before appending. That would make them safe when setErrors was given an immutable list. It would also cut the documented link between the caller's list and what gets parcelled, and that behaviour is stated on setErrors. Instead, the add methods append to whatever list is stored. The setErrors comment gains a sentence saying that list must accept additions, because appending to something like an immutable empty list would throw UnsupportedOperationException. The shared-reference rule stays as it is, and it now covers appends as well.

There are a few edge cases. A null argument to addError is appended as a null entry, just as a null element inside a list passed to setErrors would be. writeToParcel passes each item to writeValue, which can write null, and the constructor reads it back as null. A null collection passed to addErrors changes nothing. An empty collection still replaces a null list with an empty one. That difference matters on the wire: a null list writes -1 and nothing after it, while an empty list writes 0. I state this in the method comment so callers know that addErrors on an empty collection turns a "no list" output into an "empty list" one. hasErrors returns false for both null and empty, which is what a caller asking "did anything fail" means.

Two examples. Take a fresh output and call addError(e1) and then addError(e2). Under the new lines, mErrors becomes a LinkedList holding e1 then e2, writeToParcel writes the count 2 followed by the two values, and hasErrors is true. Under the present lines this chain does not compile. The caller has to write new LinkedList, add twice and call setErrors. Second example: for an output whose errors were never set, getErrors stays null and hasErrors returns false. After addErrors with an empty list, getErrors is an empty LinkedList, hasErrors is still false, and the parcel carries 0 instead of -1.

Nothing else changes. setErrors, getErrors, the field keys, writeToParcel, the private constructor and CREATOR stay untouched, so the parcel layout of result, token, error count and errors, version and expireIn is the same. The JSON helper's setErrors call and the client's getToken call behave as before. Besides the import, the header comment needs updating, since it currently says callers build the object only with setters that each store one field. The mErrors comment gains a note that the add methods replace a null list with a new LinkedList.

A test should pin down several things. Chained addError calls keep insertion order through a parcel round trip. addErrors appends after existing entries rather than replacing them. A null collection leaves a null list null. An empty collection yields an empty list that round-trips as empty. hasErrors is false for null and empty lists and true once an error is added. A list given to setErrors and then extended through addError shows the new entry to the caller who still holds that list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an UpdateLibraryTrainingPlanResult with a token, a list of Error entries, a version and an
  * expireIn value, and serialises them through an Android Parcel. Callers build it with chained
- * setters, each of which stores one field and returns the same object. The write and read paths
+ * setters, each of which stores one field and returns the same object, or append errors one at a
+ * time or in bulk with the chained add methods. The write and read paths
  * share a fixed layout (result, token, error count and errors, version, expireIn), so the private
  * constructor only works on a parcel produced by writeToParcel of this class.
  */
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UpdateLibraryTrainingPlanResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 
     /**
      * Null here round-trips as null, and an empty list round-trips as an empty list.
+     * The add methods replace a null list with a new LinkedList before appending.
      */
     protected List<Error> mErrors;
 
@@ -67,7 +70,7 @@
 
     /**
      * Stores the list reference directly, so edits the caller makes afterwards change what gets
-     * parcelled.
+     * parcelled. addError and addErrors append to this same list, so it must accept additions.
      */
     public UpdateLibraryTrainingPlanOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -76,6 +79,40 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one Error, creating an empty LinkedList first when no list is set. A null error is
+     * stored as a null entry, as it would be in a list passed to setErrors.
+     */
+    public UpdateLibraryTrainingPlanOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every Error in the given collection, in its iteration order. A null collection
+     * leaves the errors untouched; an empty one still turns a null list into an empty list.
+     */
+    public UpdateLibraryTrainingPlanOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one Error is set. Both a null list and an empty list give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public UpdateLibraryTrainingPlanOutput setVersion(String version) {
